The failure cases in the audit log store tests are thinner than the success cases. A record that fails validation is only tried as a plain AuditLogVO, never with transfer or extension fields filled. The duplicate-id case never checks that the first store succeeded, or that the first row survives the failed insert unchanged. The locked-database case never confirms that the refused record left no row. A stored record is also never checked to be the only row for its id. Every failure case should show that the table is left exactly as it should be.

Today the success cases are thorough. storedRow reads the row back by AUDTXID and compares the twelve common columns and both dates, and assertTransfer and assertExtensions then check the type-specific columns. The failure cases are much lighter. testRecordFailingValidationIsNotStored builds one plain AuditLogVO, sets the response code to two spaces, asserts that store returns false and that readRow gives null. testSameRecordStoredTwiceThrows stores once without asserting the result, then expects the second store to throw an InternalErrorException wrapping a SQLException. testDatabaseRefusingConnectionsThrows checks only the exception and never reads the table afterwards.

The first gap is that validation is only exercised on the simplest type. A record carrying transfer fields, or transfer plus extension fields, goes through store with more data. Nothing shows that a rejected record of those types also leaves no row. The subclasses are passed to storedRow as AuditLogVO, so they share the base fields, and the two-space response code probably fails them the same way. A test that fills transfer and extension fields and then rejects the record checks exactly what the current one leaves open: that nothing reaches the table just because more columns were present.

The second gap is in the duplicate case. Its comment says outright that the first result is not asserted. If the first store returned false, the duplicate test would still run its second call, and there would be no check that a row ever existed. More importantly, after the second insert fails, nothing checks that the original row is still there with its original values. The failure is expected in the database, but the test should show that the failure costs the caller nothing that was already stored. With the new lines, the first store must return true. After the exception, storedRow reads the row again and checks it against the same object, and assertTransfer and assertExtensions with null confirm the plain record still has empty transfer and extension columns.

The duplicate case also only covers the plain type. I will add a second duplicate test built from AuditLogTransAdditionalVO with transfer and extension fields. After the failed second insert it checks the surviving row with assertTransfer and assertExtensions against the record itself. That pins down that a duplicate of the richest type still leaves every column of the first insert intact.

The third gap is subtle. readRow reads only the first matching row: it calls rs.next() once and builds the map from that row. If the table ever held two rows with the same AUDTXID, storedRow would still pass as long as the first one matched. I want storedRow to also assert that exactly one row carries the id. That needs a small counting query with the same connection handling as readRow: a PreparedStatement with the id bound, run on a connection from Conexion inside try-with-resources. The query selects COUNT(*) for the id, so the result set always has one row and rs.next() followed by getInt(1) is safe. This makes the duplicate check stronger too: after the failed duplicate, the count must still be one.

The fourth gap is the locked-database case. The record passed to the refused store is built inline, so its id is lost and the test cannot ask afterwards whether anything was written. I will build it into a local variable before the try-with-resources. Once that block closes, exclusive mode has been reset by the finally, and readRow on a fresh connection can confirm there is no row for the refused id. The check has to come after the reset. readRow opens its own connection through Conexion, and while the exclusive lock is set that connection would be refused as well.

That ordering also explains why the assertion does not go inside the catch. Inside the block the database still refuses new connections, so readRow would throw a SQLException instead of returning null. Putting it after the outer try keeps the existing structure unchanged: SET EXCLUSIVE 1 on the test's own connection, and SET EXCLUSIVE 0 in the finally on that same connection before it closes.

Rather than repeat the validation steps three times, I will fold them into one private helper that takes an AuditLogVO. It sets the two-space response code, asserts store returns false, and asserts readRow returns null. The three validation tests then differ only in how the record is built. The duplicate expectation becomes a second helper holding the try, fail and catch that today sit inline. Both duplicate tests then share the same message and the same cause check. The helpers declare throws Exception, matching the test methods, since store probably declares InternalErrorException and readRow declares SQLException.

I considered asserting the count in the validation helper as well. There it adds nothing: readRow returning null already means the count is zero. So the count check lives only in storedRow, where it does say something readRow cannot.

Here are two inputs compared under the present and the new lines. Take a plain record from basicFields with event "110100". Under the present duplicate test, suppose the failed second insert had somehow removed or altered the first row. The test still passes, because it stops at the exception. Under the new lines, storedRow runs after the exception. If the row is gone, assertNotNull fails. If it changed, the column comparison fails. If a second row appeared, the count comparison against one fails.

Now take a transaction record with transfer fields and the response code set to two spaces. Under the present lines this input is never tried. Under the new lines store must return false, and readRow for its id must return null. A partial row holding only transfer columns would therefore be caught.

Some edge cases matter. The new tests rely on every basicFields call producing a fresh AUDTXID. The existing tests already depend on that: several of them store records with the same event code against the same table, and testDatabaseRefusingConnectionsThrows stores one record and then builds a second. So ids are probably unique per object, and the refused record's null check cannot be confused with the first record's row. The duplicate helper relies on the test-framework failure not being an InternalErrorException. Junit's fail throws its own assertion error, which passes straight through the catch.

A few comments have to change with this. The duplicate test's comment saying the first result is not asserted becomes false and must say the first store has to succeed. The validation test's comment moves into the helper's description. The javadoc on storedRow should mention that it also requires a single row for the id. The file header describes failure cases in general terms that stay true, so it can stay as it is.

No existing check is loosened. The plain validation test still asserts false and null for the same input, the duplicate test still asserts the same exception and cause, and the locked-database test still asserts both exceptions. Every one of them gains an assertion about the table rather than losing one. The success tests pick up the single-row check for free through storedRow.

@@ -73,37 +73,55 @@
 	}
 
 	public void testRecordFailingValidationIsNotStored() throws Exception {
-		AuditLogVO audit = AuditLogExample.basicFields(new AuditLogVO(), "110100");
-		// A response code of two spaces makes store return false, and readRow returning null
-		// confirms that no row was written for the id.
-		audit.setAudTxRespCode("  ");
-		assertFalse(auditLog.store(audit).getTransactionResult());
-		assertNull(readRow(audit.getAudTxId()));
+		assertNotStored(AuditLogExample.basicFields(new AuditLogVO(), "110100"));
+	}
+
+	public void testTransactionRecordFailingValidationIsNotStored() throws Exception {
+		// The transfer fields are filled, so a rejected record must not leave a row holding only
+		// those columns either.
+		assertNotStored(AuditLogExample.transferFields(
+				AuditLogExample.basicFields(new AuditLogTransactionVO(), "110100")));
+	}
+
+	public void testTransactionRecordWithExtensionsFailingValidationIsNotStored() throws Exception {
+		assertNotStored(AuditLogExample.extensionFields(AuditLogExample.transferFields(
+				AuditLogExample.basicFields(new AuditLogTransAdditionalVO(), "110100"))));
 	}
 
 	public void testSameRecordStoredTwiceThrows() throws Exception {
 		AuditLogVO audit = AuditLogExample.basicFields(new AuditLogVO(), "110100");
-		// The first result is not asserted; the second call reuses the same AUDTXID held on the
+		// The first store must succeed; the second call reuses the same AUDTXID held on the
 		// object, so the insert is expected to fail in the database.
-		auditLog.store(audit);
-		try {
-			auditLog.store(audit);
-			fail("a duplicate AUDTXID must not be stored");
-		} catch (InternalErrorException e) {
-			assertTrue(e.getCause() instanceof SQLException);
-		}
+		assertTrue(auditLog.store(audit).getTransactionResult());
+		assertStoredTwiceThrows(audit);
+		// The failed insert must leave the first row as it was, still the only one for the id.
+		Map<String, Object> row = storedRow(audit);
+		assertTransfer(row, null);
+		assertExtensions(row, null);
+	}
+
+	public void testSameTransactionRecordWithExtensionsStoredTwiceThrows() throws Exception {
+		AuditLogTransAdditionalVO audit = AuditLogExample.extensionFields(AuditLogExample.transferFields(
+				AuditLogExample.basicFields(new AuditLogTransAdditionalVO(), "110100")));
+		assertTrue(auditLog.store(audit).getTransactionResult());
+		assertStoredTwiceThrows(audit);
+		// The transfer and extension columns of the first insert must survive the failed one.
+		Map<String, Object> row = storedRow(audit);
+		assertTransfer(row, audit);
+		assertExtensions(row, audit);
 	}
 
 	public void testDatabaseRefusingConnectionsThrows() throws Exception {
 		// A store first, so the lookup caches load while connections are still allowed.
 		AuditLogVO audit = AuditLogExample.basicFields(new AuditLogVO(), "110100");
 		assertTrue(auditLog.store(audit).getTransactionResult());
+		AuditLogVO refused = AuditLogExample.basicFields(new AuditLogVO(), "110100");
 		try (Connection con = Conexion.getConexion(); Statement st = con.createStatement()) {
 			// Exclusive mode is set on this connection, so the connections opened inside store and
 			// findAllEvent are refused; it must be reset on this same connection before it closes.
 			st.execute("SET EXCLUSIVE 1");
 			try {
-				auditLog.store(AuditLogExample.basicFields(new AuditLogVO(), "110100"));
+				auditLog.store(refused);
 				fail("a record must not be reported stored without a connection");
 			} catch (InternalErrorException e) {
 				assertTrue(e.getCause() instanceof SQLException);
@@ -119,15 +137,42 @@
 				st.execute("SET EXCLUSIVE 0");
 			}
 		}
-	}
-
-	/**
-	 * Checks the twelve columns common to every record type and returns the row for the
-	 * type-specific checks.
+		// Exclusive mode is off again here, so readRow can confirm the refused record left no row.
+		assertNull(readRow(refused.getAudTxId()));
+	}
+
+	/**
+	 * Gives the record a response code of two spaces, which makes store return false, and checks
+	 * that readRow returns null, so no row was written for the id.
+	 */
+	private void assertNotStored(AuditLogVO audit) throws Exception {
+		audit.setAudTxRespCode("  ");
+		assertFalse(auditLog.store(audit).getTransactionResult());
+		assertNull(readRow(audit.getAudTxId()));
+	}
+
+	/**
+	 * Stores a record whose AUDTXID is already in the table and expects the database error to
+	 * reach the caller wrapped in InternalErrorException.
+	 */
+	private void assertStoredTwiceThrows(AuditLogVO audit) throws Exception {
+		try {
+			auditLog.store(audit);
+			fail("a duplicate AUDTXID must not be stored");
+		} catch (InternalErrorException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+	}
+
+	/**
+	 * Checks that exactly one row carries the id and that the twelve columns common to every
+	 * record type match, and returns the row for the type-specific checks.
 	 */
 	private Map<String, Object> storedRow(AuditLogVO audit) throws SQLException {
 		Map<String, Object> row = readRow(audit.getAudTxId());
 		assertNotNull(row);
+		// readRow reads only the first match, so the count makes sure the id has a single row.
+		assertEquals(1, countRows(audit.getAudTxId()));
 		String[] columns = { "AUDTXCANAL", "AUDSESSIONID", "AUDCUSTOMERID", "AUDCUSTOMERIDTYPE", "AUDUSERID",
 				"AUDUSERIDTYPE", "AUDLOGINUSER", "AUDTXCODEVENT", "AUDTERMINALID", "AUDTXSEVERITY", "AUDTXRESPCODE",
 				"AUDCONFIRMATIONCODE" };
@@ -191,4 +236,17 @@
 			return row;
 		}
 	}
+
+	/**
+	 * Counts the rows holding the id; COUNT(*) always yields one result row.
+	 */
+	private int countRows(String audTxId) throws SQLException {
+		try (Connection con = Conexion.getConexion();
+				PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM dbo.BCR_AUDIT_LOG WHERE AUDTXID = ?")) {
+			st.setString(1, audTxId);
+			ResultSet rs = st.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
